Check boxes that belong together cannot be tied to each other. A box that stands for a whole list only toggles itself: checking it leaves the list alone, and it goes stale when an entry changes. Let one check box govern others, nested if need be. Setting or clicking it should set them all, without running their own click actions. It should be checked only while all of them are, with a way to ask whether they are mixed. Boxes can be released or moved to another governing box, and loops are refused. Unlinked boxes behave as today.

A check box here holds two private booleans and nothing that relates it to any other box. Setting it stores the value and calls stateChanged, and clicking it inverts what isChecked reports and hands over to super.click. Neither path can reach a second box, so a box labelled as standing for a whole list has no effect on that list.

The result is that every screen wanting such a box has to write the same two pieces of glue. One copies the state downwards when the governing box is clicked, the other recomputes it when any entry changes. The second is easy to forget, and then the top box claims something the entries contradict. The toggle state lives in this class, so the rule connecting several toggle states belongs here as well.

I could leave this to listeners on the action side. But setChecked only stores the value and calls stateChanged, and it never goes through click, so a listener attached to clicks would probably miss changes made by the program. Both routes that alter the stored value are in this class, and hooking into those two places covers user input and program calls alike.

The structure I want is a small tree. Each box keeps a list of the boxes it governs, called dependents, and a reference to the one box that governs it, called master. One master per box keeps the rule unambiguous. With several, a single click would have to settle competing answers, and I see no need for that. Governing boxes can themselves be governed, which gives sections inside a list without extra concepts.

State moves in two directions, and I keep those apart. Downwards, updateDependents copies the stored value to every dependent and recurses into theirs. Upwards, updateFromDependents recomputes a governing box from its dependents and then continues to its own master. The upward step never pushes down again, so clearing one entry clears the governing box without wiping the other entries. The same separation prevents the two directions from calling each other endlessly.

Take a governing box M over A, B and C, all unchecked. With the present lines, clicking M sets its checked field to true, and A, B and C stay false. With the new lines the same click sets M to true and then A, B and C to true before super.click runs. If C is clicked next, its field becomes false, M is recomputed to false, and A and B remain true.

At that point M is unchecked although two of its three entries are checked, and a plain boolean cannot say so. That is why I add isPartlyChecked, which answers true when at least one dependent is on, or partly on, and at least one is off. It is computed when asked, not stored, so there is no third value to keep in step. A click on M in this mixed state inverts false to true and checks everything, which is what people expect of a select-all box.

Clearing needs care in the mixed state. M already stores false, so a shortcut that skips work when the value is unchanged would make setChecked(false) leave A and B checked. I therefore always push the value down, whether or not M's own field changes. The cost is a stateChanged call on boxes that already had the value, which matches setChecked today, since it makes that call unconditionally.

The order of notifications matters too. In setChecked the dependents are brought up to date before the box announces its own change, so anything reacting to stateChanged and asking isPartlyChecked sees the finished state below it. In click both directions are settled before super.click, so the action that probably follows sees a consistent group. The dependents only get stateChanged and are never clicked. Running each entry's action because of one click on the governing box would be a surprising side effect.

Linking has to settle an initial state, and I let the dependents win. If M is checked and an unchecked A is linked to it, M becomes unchecked. The opposite choice would silently alter an entry that may carry a saved preference. When a box is released, M is recomputed from the remaining ones. When the last one goes, there is nothing to compute from, so M keeps its value and behaves as a plain box again.

Loops are the one configuration that must not exist, because both directions recurse. Before anything is altered, addDependent walks from the governing box up through its masters, and if it meets the box being linked it throws IllegalArgumentException. This covers linking a box to itself as well as longer chains. Linking a box that is already a dependent of the same master does nothing, and one that belongs elsewhere is released there first, so the former master is recomputed too.

Some subclasses change what isChecked answers. ArrowListItem2 reports true whenever it is not enabled, whatever value is stored. The recomputation asks isChecked, so such an entry does not hold the governing box unchecked while it presents itself as checked. The downward step writes the stored field, so the entry has the right value once it is enabled again. Clearing a governing box still clears it, even if a disabled entry goes on reporting true.

Existing callers should notice nothing. A screen such as ActivationScreen, which calls setChecked(true) on a box and later reads isChecked, uses an unlinked box: its list is empty and its master is null, so both new steps do nothing, and the store and the stateChanged call remain as they are. How a mixed box should look is a separate question. It probably belongs to the renderer, which a later change could teach to ask isPartlyChecked.

Tests should pin the M, A, B, C sequence above, both through click and through setChecked, including clearing from the mixed state. They should also cover a nested group in which changing the lowest box reaches the top, the move between two masters with both recomputed, and the release of the last dependent. For loops, a self-link and a two-step cycle should each throw and leave the existing links unchanged. Finally, a dependent with a recorded click action should show that the action does not run when its governing box is clicked.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A check box button with toggle behaviour.
+ * <p>
+ * A check box may govern other check boxes, its dependents. Changing the
+ * governing box changes all of them, and changing one of them makes the
+ * governing box checked only if every dependent is checked.
  */
 public class CheckBox  extends ActionButton{
 	
@@ -11,6 +18,10 @@
 
     private boolean checked = false;
     private boolean oppositeSide = false;
+    /** check boxes governed by this one */
+    private final List<CheckBox> dependents = new ArrayList<CheckBox>();
+    /** check box governing this one, or null */
+    private CheckBox master = null;
 
     /* -----------------------------------------------------------------------
      * contructor
@@ -59,23 +70,28 @@
     }
 
     /**
-     * Set the state for this check box.
+     * Set the state for this check box and all its dependents.
      * 
      * @param checked true to set the check box, or false to clear the check box
      */
     public final void setChecked(boolean checked)
     {
         this.checked = checked;
+        updateDependents();
         stateChanged();
+        updateMaster();
     }
 
     /**
      * Perform a user click on the check box.  This toggles the check box
-     * state, and then invokes {@code super.click}.
+     * state, brings linked check boxes up to date without clicking them, and
+     * then invokes {@code super.click}.
      */
     public final void click(int keyCode,int status)
     {
     	checked = !isChecked();
+    	updateDependents();
+    	updateMaster();
     	 super.click(keyCode,status);
     }
 
@@ -90,6 +106,58 @@
     {
         return ThemeManager.getInstance().getRenderer().getCheckBoxSize(this);
     }
+
+    /**
+     * Let this check box govern another one. This box takes its state from its
+     * dependents at once. A box governed elsewhere is released there first.
+     * 
+     * @param dependent check box to govern
+     * @throws IllegalArgumentException if the link would form a loop
+     */
+    public final void addDependent(CheckBox dependent)
+    {
+        for (CheckBox box = this; box != null; box = box.master)
+            if (box == dependent)
+                throw new IllegalArgumentException("A check box cannot govern itself");
+        if (dependent.master == this)
+            return;
+        if (dependent.master != null)
+            dependent.master.removeDependent(dependent);
+        dependents.add(dependent);
+        dependent.master = this;
+        updateFromDependents();
+    }
+
+    /**
+     * Release a check box from this one. The released box keeps its state.
+     * 
+     * @param dependent check box to release
+     */
+    public final void removeDependent(CheckBox dependent)
+    {
+        if (dependent.master != this)
+            return;
+        dependents.remove(dependent);
+        dependent.master = null;
+        updateFromDependents();
+    }
+
+    /**
+     * Indicate whether the dependents are partly checked and partly not.
+     * 
+     * @return true if the dependents are mixed, or false otherwise
+     */
+    public final boolean isPartlyChecked()
+    {
+        boolean on = false;
+        boolean off = false;
+        for (CheckBox dependent : dependents)
+        {
+            on |= dependent.isChecked() || dependent.isPartlyChecked();
+            off |= !dependent.isChecked();
+        }
+        return on && off;
+    }
     
     /* -----------------------------------------------------------------------
      * utility methods
@@ -111,6 +179,39 @@
     final void reset()
     {
         super.reset();
+    }
+
+    /**
+     * Give all dependents, and theirs in turn, the state of this check box.
+     */
+    private void updateDependents()
+    {
+        for (CheckBox dependent : dependents)
+        {
+            dependent.checked = checked;
+            dependent.updateDependents();
+            dependent.stateChanged();
+        }
+    }
+
+    /**
+     * Take the state from the dependents, or keep it if there are none, and
+     * pass the change on to the governing check box.
+     */
+    private void updateFromDependents()
+    {
+        boolean all = dependents.isEmpty() ? checked : true;
+        for (CheckBox dependent : dependents)
+            all &= dependent.isChecked();
+        checked = all;
+        stateChanged();
+        updateMaster();
+    }
+
+    private void updateMaster()
+    {
+        if (master != null)
+            master.updateFromDependents();
     }
 
     /**
